When the profile update answer arrives without a response object, the handler only hides the loading indicator. The user gets no message and cannot tell whether the save worked. A failed update whose response has a missing or blank message also produces an empty toast. Every failed or missing answer should hide the loading indicator and show a readable reason. That reason is the server's own text when there is one, and the existing network-failure text otherwise. Successful updates and the result sent back to the caller must not change.

Message 0 carries the update response, and the handler branches three ways on it. A successful ActionValue goes on to refreshUserInfo. A failed one hides loadingView and toasts activity.actionValue.getMessage(). A null object only hides loadingView. Message 2 hides loadingView and toasts the fixed text "网络连接失败，请重试！". The header comment says a failure or a null response hides the loading view, and that matches what the lines do.

The gap is the null branch. A null msg.obj means the request produced no usable result, most likely because parsing or the call itself went wrong. From the user's side this is the same as a network failure. Today the spinner simply disappears and nothing else happens, so the screen looks as if the save worked or was never attempted. The failure branch has a smaller version of the same problem: it hands the server's message to ToastUtils without checking it. If getMessage() returns null or an empty string, the user sees an empty toast, or at best one that explains nothing.

The fix stays inside this handler's own job, which is turning an outcome into feedback. All three failure routes (a rejected response, a missing response, and message 2) should end the same way: hide loadingView, then toast a reason. I move that into one private helper that takes the candidate message. If the message is null or only whitespace, the helper falls back to the network failure text. I also keep that text in a single constant, so message 2 and the fallback cannot drift apart. Message 2 calls the helper with null and so shows exactly the text it shows now.

I considered a separate, more specific text for the null-response case. But the file already has exactly one user-facing failure text, and the situation really is a failed round trip. Inventing new wording would need a translation decision that belongs elsewhere. I also leave the success path alone. Its comment says the loading view stays visible and no toast is shown, and refreshUserInfo probably leads to message 101, which hides the view and closes the screen. Touching it would change behaviour the task does not ask about.

Two examples show the change. With what 0 and obj null, the current code sets actionValue to null and hides loadingView, and that is all. After the change, actionValue still becomes null and loadingView is still hidden, and the user also sees "网络连接失败，请重试！". With what 0 and a failed ActionValue whose getMessage() is "", the current code toasts an empty string. After the change it toasts the network failure text. A failed ActionValue with a real, non-blank message toasts that message unchanged, as it does today.

Some edge cases. A message of only spaces counts as blank, so trim() is applied before the length check. getMessage() is probably a String, since it already goes to the same showToast overload as the literal. The assignment of msg.obj to activity.actionValue stays before the null check, so actionValue still becomes null for a message that carried no object, as the in-code comment says. Case 2 is the last case and currently has no break. I add one anyway so that a future case below it cannot fall through by accident. Case 101 is untouched, so the caller still receives result code 2 with the user under the key "user".

The header comment has to change, because it now understates what a failure or null response does. It should say that a toast is shown, with the server's message when present and the network failure text otherwise. The comment inside case 0 about the success path stays true and stays as it is.

A test with a Robolectric-style looper should pin the following down. A what 0 message with a null obj hides loadingView and shows the network failure toast. A failed ActionValue with a null, empty or whitespace message shows the same toast. A failed ActionValue with a non-blank message shows that message verbatim. A what 2 message still shows the network failure text. A successful ActionValue still calls refreshUserInfo without hiding loadingView or showing a toast. Another what value still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns update results into UI steps for UpdateUserInfoActivity on the thread whose Looper this
  * Handler uses. Message 0 carries the update response: success calls refreshUserInfo, while a
- * failure or a null response hides the loading view. Message 101 sends the session's user back as
- * the result and closes the screen. Message 2 reports a network failure.
+ * failure or a null response hides the loading view and shows a toast, using the server's message
+ * when it has one and the network failure text otherwise. Message 101 sends the session's user
+ * back as the result and closes the screen. Message 2 reports a network failure.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -18,6 +19,8 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.UserSession;
 
 class UpdateUserInfoHandler extends Handler {
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请重试！";
+
     final UpdateUserInfoActivity activity;
 
     UpdateUserInfoHandler(UpdateUserInfoActivity activity) {
@@ -37,11 +40,14 @@
                         // On this path the loading view stays visible and no toast is shown.
                         activity.refreshUserInfo();
                     } else {
-                        activity.loadingView.setVisibility(View.INVISIBLE);
-                        ToastUtils.showToast(activity, activity.actionValue.getMessage());
+                        // A rejected update without its own text still gets a readable reason
+                        // instead of an empty toast.
+                        showFailure(activity.actionValue.getMessage());
                     }
                 } else {
-                    activity.loadingView.setVisibility(View.INVISIBLE);
+                    // No response object means the request produced no result, which the user
+                    // sees the same way as a network failure instead of a silent stop.
+                    showFailure(null);
                 }
                 break;
             }
@@ -65,9 +71,21 @@
                 break;
             }
             case 2: {
-                activity.loadingView.setVisibility(View.INVISIBLE);
-                ToastUtils.showToast(activity, "网络连接失败，请重试！");
+                showFailure(null);
+                break;
             }
         }
     }
+
+    /**
+     * Hides the loading view and tells the user why the update did not go through. A missing or
+     * blank reason falls back to the network failure text so the toast is never empty.
+     */
+    private void showFailure(String message) {
+        activity.loadingView.setVisibility(View.INVISIBLE);
+        if (message == null || message.trim().length() == 0) {
+            message = NETWORK_FAILURE_MESSAGE;
+        }
+        ToastUtils.showToast(activity, message);
+    }
 }
